Each time the property list loads, the presenter does more work than it needs to. Every reply builds a fresh JSON parser and re-resolves the list type, so nothing learned while parsing one reply is reused for the next. If the login action emits the same user again, the same request is sent again. If it emits a different user, the older request keeps running, and its late reply can replace the newer list. Loading should parse replies cheaply, send one request per distinct user, and drop a superseded request instead of letting it finish.

Today `updateMyPropertyList` subscribes to the view's `showUserLoginUiAction()`. It maps every emitted user through `flatMap` to a new `ModelSource` request for `GetMyPropertyList`. The reply string is then parsed inside a `Func1` that calls `new Gson().fromJson(s, new TypeToken<List<MyPropertyBean>>() { }.getType())`. So every reply pays for a new `Gson` instance, its factory list and an empty adapter cache. It also pays for a new instance of an anonymous `TypeToken` subclass whose generic superclass has to be resolved by reflection. The reflective adapter for `MyPropertyBean` is built from scratch every time, and that is the expensive part of parsing a list of beans.

The second cost is in how users turn into requests. `flatMap` merges every inner observable it creates and cancels none of them when a new user arrives. Suppose the user observable emits user A twice. Then two identical requests go out, two replies are parsed, and the view is told twice to show the list. Suppose it emits A and then B before A's reply arrives. Both requests run to completion. Whichever arrives last is stored in `mMyPropertyBeanList` and drives the view. That can be A's list even though B is now the user. The unsubscribe at the start of `updateMyPropertyList` only guards against a second call of the method. It does nothing about a second user within one call.

For parsing, I am moving the parser and the list type into two static final fields and using them in the parse function. Gson is documented as thread-safe and caches type adapters per type. A shared instance therefore builds the `MyPropertyBean` adapter once, and later replies reuse it. The TypeToken comment describes why the element type matters, so it moves with the type field and stays true. The `TypeToken` and `Gson` imports stay in use, and `java.lang.reflect.Type` has to be imported for the field.

For the request stream, the code itself points at the fix. The chain is already an RxJava 1 observable, and the operator it uses has a sibling, `switchMap`, that unsubscribes the previous inner observable when a new outer item arrives. A superseded user's request is then cancelled. Its result, and any error from it, never reach the callbacks. In front of that I put `distinctUntilChanged`, keyed on `getUserId()`, so an emission with the same id as the last one is dropped before it reaches `switchMap`. I key on the id rather than on the user object because a re-emitted user can be a new instance carrying the same id. The key is returned as `Object`, so whatever type `getUserId()` has is boxed and compared with `equals`. I considered keeping `flatMap` and filtering stale results in the `onNext` callback, but the wasted request and parse would still happen, which defeats the point.

Here are two examples. The observable emits A, then A again. Today there are two `GetMyPropertyList` requests with the same `UserId`, two parses and two calls to `showMyPropertyListUi` or `showEmptyMyPropertyListUi`. With the new lines there is one request, one parse and one view update. The observable emits A, then B, and A's reply is slower. Today both replies are parsed and A's, arriving last, becomes the stored list. With the new lines A's request is unsubscribed when B arrives, and only B's list is stored and shown.

Some edge cases need checking. The duplicate check lives inside one subscription. Each call to `updateMyPropertyList` subscribes afresh, so an explicit reload for the same user still sends a request. The callers only construct the presenter, call `updateMyPropertyList`, call `detachView` and read `getMyPropertyBeanList`, and none of that changes. `detachView` still unsubscribes the whole chain, which also tears down the active inner request through `switchMap`. Error handling is the same for the request that is current. An error from the user observable still reaches the same handler. Whether cancelling actually stops the network call depends on `ModelSource` honouring unsubscription, which it probably does but still has to be checked. If it does not, the stale reply is at least discarded.

A test should pin down three things. Two emissions of the same user id should produce one request. A second user id emitted before the first reply arrives should leave only the second reply stored and shown. Parsing two consecutive replies with the shared parser should still yield `MyPropertyBean` elements rather than maps.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -40,6 +41,16 @@
      */
     private List<MyPropertyBean> mMyPropertyBeanList = new ArrayList<>();
     private Subscription mSubscription;
+    /**
+     * Shared by every reply: Gson is thread-safe and caches the adapter it builds for
+     * MyPropertyBean, which a new instance per reply would build again each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The TypeToken keeps the element type, so Gson builds MyPropertyBean objects rather than
+     * generic maps; it is resolved once instead of on every reply.
+     */
+    private static final Type MY_PROPERTY_LIST_TYPE = new TypeToken<List<MyPropertyBean>>() { }.getType();
 
     public void updateMyPropertyList() {
         if (!isViewAttached()) {
@@ -54,11 +65,22 @@
         // Nothing is sent until the view's user observable emits; an error from it reaches the
         // error handler below just like a request failure.
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<List<MyPropertyBean>>>() {
+                // A user emitted again with the same id would only repeat the request that is
+                // already running or done, so it is skipped.
+                .distinctUntilChanged(new Func1<UserInterface, Object>() {
+                    @Override
+                    public Object call(UserInterface user) {
+                        return user.getUserId();
+                    }
+                })
+                // switchMap rather than flatMap: when a different user arrives, the request for
+                // the previous one is unsubscribed instead of running on and reporting a stale
+                // list to the view.
+                .switchMap(new Func1<UserInterface, Observable<List<MyPropertyBean>>>() {
                     @Override
                     public Observable<List<MyPropertyBean>> call(UserInterface user) {
                         LocationSelectionModule module = LocationSelectionModule.getInstance();
-                        // Each emitted user gets a new request: the UserId field is added on top
+                        // Each new user id gets a new request: the UserId field is added on top
                         // of the common location fields.
                         LocationRequest request = new LocationRequest("GetMyPropertyList", module.getContext(),
                                 module.getBgServerOption(), module.getEstate()).put("UserId", user.getUserId());
@@ -69,9 +91,9 @@
                                 new Func1<String, List<MyPropertyBean>>() {
                                     @Override
                                     public List<MyPropertyBean> call(String s) {
-                                        // The TypeToken keeps the element type, so Gson builds
-                                        // MyPropertyBean objects rather than generic maps.
-                                        return new Gson().fromJson(s, new TypeToken<List<MyPropertyBean>>() { }.getType());
+                                        // The shared parser and list type are reused, so only the
+                                        // first reply pays for building the bean adapter.
+                                        return GSON.fromJson(s, MY_PROPERTY_LIST_TYPE);
                                     }
                                 }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                                 .Observable();
